The native text field copies every value the engine reports for a box without checking it, and some values leave a field the user cannot use. A text limit of zero or less makes the field drop its starting text and refuse every keystroke. A width or height of zero or less gives a collapsed field, or a full-width one. A font size of zero or less draws no text, and an input type of "none" works against the keyboard we open. Such values should give a usable field instead. Valid values must behave exactly as they do today.

ProcessEdit asks the engine for the first unbound box and sizes, places and configures the shared EditText from what RelayNative returns for that id. The width and height go straight into a RelativeLayout.LayoutParams. The text limit goes straight into an InputFilter.LengthFilter. The input type is passed to setInputType, and the font size to setTextSize in pixels. None of these values is checked. The engine is native code that fills in its own box description, and a box it never gave a limit, a size or a font probably reports zero for them.

The limit is the worst case. LengthFilter computes how much of the new text to keep as its maximum minus the length of whatever stays in the field. With a maximum of zero or less, that is never positive on an empty field, so the filter returns an empty string. TextView runs its filters during setText as well. So if the engine reports a limit of 0 and a show string of "abc", the field today ends up empty, and every character the user types is thrown away too. What was clearly meant as "no limit" becomes "no text at all". From now on, a limit of zero or less installs no filter. The same "abc" then appears, and typing works. A positive limit still gets exactly one LengthFilter with that value, as before.

The size has a quieter version of the problem. A width of 0 gives a field with no width. The negative values happen to overlap the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a width of -1 from the engine stretches the field across the whole layout. Any other negative value has no defined meaning. For any width or height of zero or less I fall back to WRAP_CONTENT, so the field takes the size of its text at the engine's position. A width of 300 still gives 300. A width of -1 now gives a wrapped field where it gave a full-width one today.

For the font size, a value of zero or less draws nothing. The EditText is created once and reused for every box, so the obvious fallback, simply not calling setTextSize, would be wrong. The field would keep whatever size the previous box set, and that is an accident of history. Instead, I record the field's own text size right after it is created and use that as the fallback. getTextSize returns pixels, and the call passes COMPLEX_UNIT_PX, so the units agree. I make the helper take a float so it works whether GetEditFontSize returns an int or a float. An int argument simply widens.

For the input type, InputType.TYPE_NULL tells the framework the view is not a text editor. ProcessEdit nevertheless focuses the field and calls showSoftInput on it. With TYPE_NULL, the keyboard probably either does not come up or sends only raw key events, and neither is what a box meant for typing wants. Here I substitute TYPE_CLASS_TEXT. Any other type, including number or password variants, passes through unchanged. This needs an import of android.text.InputType.

I considered clamping the position too, since a negative margin moves the field partly off the layout. But a box the engine deliberately places at the edge may use a negative offset on purpose, and nothing in these lines says otherwise. So the margins stay exactly as reported. I also leave ProcessEditEx alone. It only resyncs text and visibility, and the configuration values are read in ProcessEdit alone.

I put each fallback in a small private static helper, named in the file's capitalised method style, rather than writing inline ternaries inside ProcessEdit. The lines in ProcessEdit then still read as "value from the engine goes here". Each helper can also carry a one-line comment explaining why the edge value is replaced. The helpers are private, so nothing outside this class can come to depend on them. The public surface stays as it is: g_Edit, ProcessEdit, ProcessEditEx, IsKeyBoardInputMode, SetEditText, HideEditText, GetEditInputText and UpdataEditHeight keep their signatures.

For callers nothing changes when the engine sends sensible values. The test code reads g_Edit's layout params after ProcessEdit, checks its parent, types into it and checks visibility. All of that holds for positive sizes and limits. The only behaviour a caller would notice is on the edge values themselves: no length filter for a non-positive limit, WRAP_CONTENT for a non-positive width or height, the field's initial text size for a non-positive font size, and plain text input for TYPE_NULL. The ProcessEdit comment gains a sentence saying so, so that it does not overstate how faithfully the box is copied.

A test should pin down each fallback against a stubbed engine box. A limit of 0 with a show string of "abc" should leave "abc" in the field and accept appended text. A width of 0 and a height of -1 should give layout params whose width and height both equal WRAP_CONTENT. A font size of 0 should leave getTextSize equal to what a fresh EditText reports. Input type TYPE_NULL should read back as TYPE_CLASS_TEXT.

The test should also cover the reuse path. It should bind one box with a font size of 40, hide it, then bind a second box with a font size of 0, and check that the second box shows the default size and not 40. Finally, a regression case with all-positive values, such as limit 10, width 200, height 50 and font 24, should show the filter, the params and the size exactly as given.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,10 +18,12 @@
 public class GameEditView {
 	public static EditText g_Edit = null;
 	private static int mEditId = -1;
+	private static float mDefaultTextSize = 0;
 
 	/**
 	 * Places g_Edit on the engine's box that is not bound yet, binds it and opens the keyboard.
-	 * Nothing happens when every box is bound.
+	 * Nothing happens when every box is bound. A size, limit, font size or input type that the engine
+	 * reports out of range is replaced by a usable one, so that the field can still be typed into.
 	 */
 	public static void ProcessEdit() {
 		int nEditId = RelayNative.GetnonBindEdit();
@@ -29,17 +32,18 @@
 		CrazyHordeActivity activity = CrazyHordeActivity.GetInstance();
 		if (g_Edit == null) {
 			g_Edit = new EditText(activity);
+			mDefaultTextSize = g_Edit.getTextSize();
 			activity.GetLayout().addView(g_Edit);
 		}
 		mEditId = nEditId;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelayNative.GetEditWidth(nEditId), RelayNative.GetEditHeight(nEditId));
+				SizeOrWrap(RelayNative.GetEditWidth(nEditId)), SizeOrWrap(RelayNative.GetEditHeight(nEditId)));
 		lp.leftMargin = RelayNative.GetEditPosX(nEditId);
 		lp.topMargin = RelayNative.GetEditPosY(nEditId);
 		g_Edit.setLayoutParams(lp);
-		g_Edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(RelayNative.GetEditTextLimit(nEditId)) });
-		g_Edit.setInputType(RelayNative.GetEditInputType(nEditId));
-		g_Edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, RelayNative.GetEditFontSize(nEditId));
+		g_Edit.setFilters(LimitFilters(RelayNative.GetEditTextLimit(nEditId)));
+		g_Edit.setInputType(InputTypeOrText(RelayNative.GetEditInputType(nEditId)));
+		g_Edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeOrDefault(RelayNative.GetEditFontSize(nEditId)));
 		g_Edit.setText(RelayNative.GetEditShowString(nEditId));
 		g_Edit.setVisibility(RelayNative.GetEditVisible(nEditId) ? View.VISIBLE : View.GONE);
 		RelayNative.SetEditBind(nEditId, true);
@@ -95,4 +99,35 @@
 	public static void UpdataEditHeight(int nHeight) {
 		RelayNative.UpdateKeyboardHeight(nHeight);
 	}
+
+	/**
+	 * A width or height of zero or less would give an empty or undefined field; the field then takes
+	 * the size of its text.
+	 */
+	private static int SizeOrWrap(int nSize) {
+		return nSize > 0 ? nSize : RelativeLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * A LengthFilter with a limit of zero or less keeps no text at all, so such a limit means no limit.
+	 */
+	private static InputFilter[] LimitFilters(int nLimit) {
+		if (nLimit <= 0)
+			return new InputFilter[0];
+		return new InputFilter[] { new InputFilter.LengthFilter(nLimit) };
+	}
+
+	/**
+	 * TYPE_NULL does not suit a field that ProcessEdit opens the keyboard for; plain text is used instead.
+	 */
+	private static int InputTypeOrText(int nInputType) {
+		return nInputType != InputType.TYPE_NULL ? nInputType : InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * A font size of zero or less would draw no text; the size the field had when it was made is used.
+	 */
+	private static float FontSizeOrDefault(float fSize) {
+		return fSize > 0 ? fSize : mDefaultTextSize;
+	}
 }
